If a session choice for media item sync is made while a sync interaction is already pending, the user can still get asked again. A pending interaction should reuse that choice, and the choice made in the dialog should reliably reach the sync side.

The session choice lives in the static `sync_media_items`. The dialog listeners write it on the UI thread, because `handleNeedSyncClassInteraction` hands the dialog to `AppGui.instance().runOnUiThread`. It is read by the sync engine when it calls `handleNeedSyncClass`. Two things weaken the promise in the comments that "a no answer also holds for the rest of the session, so no further prompts appear".

First, the interaction handler never looks at the session choice. It goes straight to the size test, so any interaction that reaches it is either auto-approved or prompted. An interaction requested before an earlier prompt was answered, but handled after, ignores the answer the user just gave. Second, the field is a plain static `Boolean` written on one thread and read on another, with no guarantee that the engine thread sees the write.

I fix both in the helper rather than in the engine. The interaction handler first checks `sync_media_items`. If it is set, the handler answers with it and calls `finishInteraction` right away, keeping the existing rule that the answer is set on the event before the interaction is finished. I also make the field `volatile` so the value written by the dialog is visible to the engine thread. I leave the persisted value out of this check. The listeners only store it together with setting the session choice, and `handleNeedSyncClass` loads it into the session anyway, so checking the session covers it.

For example, say the session choice is false and an interaction arrives with `pending_size` 52428800. Today that gives 50.0 MB and a second prompt. Afterwards it answers false with no prompt. With `pending_size` 1000 and a session choice of false, today the handler approves the transfer because it is under 0.1 MB. Afterwards it answers false, which honours the user's explicit no. When the session choice is null, the size test and the dialog work exactly as before. The sync job test resets the field by its name through reflection, and the name stays the same. A test should cover both the set and unset session choice.

@@ -23,9 +23,10 @@
 	private static final String sync_media_items_key = "sync_media_items";
 	/**
 	 * Choice for this session: null means not decided yet; once loaded or answered, it is reused
-	 * without a prompt.
+	 * without a prompt. Written on the UI thread by the dialog and read on the sync engine's thread,
+	 * so it is volatile to make the answer visible there.
 	 */
-	private static Boolean sync_media_items;
+	private static volatile Boolean sync_media_items;
 	
 	public static final String TAG = "SyncInteractionHelper";
 	
@@ -68,6 +69,15 @@
 			final SyncEngineService.OnSyncEngineListener.NeedSyncClassInteractionEvent event) {
 		Log.d(TAG, "handleNeedSyncClassInteraction()");
 		event.setHandled();
+		
+		// A session choice may have been made after this interaction was requested, for example by
+		// answering an earlier prompt; reuse it instead of asking again or auto-approving.
+		if (sync_media_items!=null) {
+			Log.d(TAG, "has saved choice in session");
+			event.setNeedSync(sync_media_items);
+			sync_engine.finishInteraction(event);
+			return;
+		}
 		
 		// Example: 52428800 pending bytes give 50.0 MB and a prompt; anything under 0.1 MB, about
 		// 104858 bytes, is approved without asking.
